Closing the "Running projects" dialog only hides it. The background thread keeps going through every remaining project in the list, writing results to the output folder with no visible progress and no way to stop it. With a modal dialog, the caller also regains control while those runs continue.

Closing the dialog should stop the batch. The project already in progress may finish, so its output is not left half written, but no further project should start. The log should say which project was not run, and the status should show how many projects completed.

Today `begin` sets the maximum of the project bar, starts a thread that loops over `lista`, and then calls `setVisible(true)`. The loop has no exit condition other than reaching the end of the list. Nothing ties the dialog's window to the thread. A `JDialog` hides itself when its close button is pressed, so the window disappears but the thread carries on. It builds a `TaskGUI` for each remaining project, loads its configuration, runs a `WorkerGUI` on it and writes into `out`. It finally sets "Finished" on a label nobody can see. Closing the window is the only control the dialog offers, and it does nothing to the work.

The modal case makes this worse. When the dialog is constructed with `modal` true, `setVisible(true)` blocks `begin` until the window closes. A caller that waits on `begin` therefore believes the batch is over exactly when the user has tried to abandon it, yet projects are still being computed and files are still being written behind its back.

I want the dialog's close to act as a stop request. I considered the tool the code itself suggests, the `runner` field: call `runner.interrupt()` from a window listener and check the interrupt flag between projects. I am wary of that. The worker and task code probably does file input and output. An interrupt can make interruptible channels fail mid-write, and code that catches `InterruptedException` may clear the flag, so the check would silently miss it. What I actually need is much narrower: "do not start another project". A `volatile boolean stopped` field does exactly that. It is set in `windowClosing` on the event thread and read by the runner at the top of each iteration. The project already inside `new WorkerGUI(task).run()` finishes normally, which is also what keeps its output consistent.

`begin` resets `stopped` to false before creating the thread, so a dialog that is reused starts clean. `windowClosing` only fires for a user close, not for a programmatic `setVisible(false)` or `dispose`. A caller hiding the dialog in code therefore keeps today's behaviour.

Inside the loop I check `stopped` right after fetching the project. If it is set, I write a line to the error log naming the first project that will not run and saying that it and the later ones were skipped, then break. This uses the same `log.writeErrorLog` call the loop already uses for load failures, so the skipped work is recorded where the other problems are. A local `done` counter is set to `i + 1` after the bar is advanced for each project. Failed or unloadable projects still count as done, because the loop already treats them as handled and moves on.

The final status depends on whether the loop broke early. If `done` is less than `lista.size()`, the label reads "Stopped after done of size projects". Otherwise it still reads "Finished". Comparing counts rather than testing `stopped` matters when the user closes during the last project: nothing is skipped, the batch really did finish, and "Finished" is the truthful text. An empty list gives `done` 0 equal to size 0, so it also ends on "Finished", as today. The Javadoc of `begin` gains a sentence stating that closing stops the runs after the project in progress.

As an example, take three projects A, B and C, with the window closed while A is running. Under the present lines, A finishes, the bar goes to 20, then B and C are loaded and computed in turn, the bar reaches 60 and the hidden label says "Finished". Under the new lines, A finishes and the bar goes to 20 with `done` at 1. At i equal to 1 the loop sees `stopped`, logs that B and the ones after it were not run, and breaks. The label reads "Stopped after 1 of 3 projects" and nothing is written for B or C. If nobody closes the window, every path is unchanged. That includes the existing non-modal use that calls `setOut`, `setLista` and `begin`.

A test should run a list of two projects with `modal` false, dispatch a `WINDOW_CLOSING` event to the dialog during the first, and join `runner`. It should then assert that only the first project produced output and that the status text starts with "Stopped after". A second case should confirm that an untouched run still ends with "Finished".

@@ -1,6 +1,8 @@
 package uclv.camdbir.protdcal.gui.calculation;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -37,6 +39,10 @@
      * Runs the projects; null until begin is called.
      */
     Thread runner;
+    /**
+     * Set when the user closes the dialog; no further project is started after that.
+     */
+    private volatile boolean stopped;
 
     /**
      * The parameters of each run are those of its project file.
@@ -55,6 +61,12 @@
         projectBar.setStringPainted(true);
         setSize(450, 150);
         setLocationRelativeTo(parent);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopped = true;
+            }
+        });
     }
 
     public void setOut(File out) {
@@ -67,13 +79,21 @@
 
     /**
      * Starts the runs and shows the dialog. The project bar takes about 20 ticks a project, as
-     * TaskGUI.updatePercent gives them.
+     * TaskGUI.updatePercent gives them. Closing the dialog stops the runs: the project in progress
+     * is finished, the ones after it are not started.
      */
     public void begin() {
         projectBar.setMaximum(lista.size() * 20);
+        stopped = false;
         runner = new Thread(() -> {
+            int done = 0;
             for (int i = 0; i < lista.size(); i++) {
                 File project = lista.get(i);
+                if (stopped) {
+                    log.writeErrorLog("The run was stopped by closing the window; the project "
+                            + project.getName() + " and the ones after it were not run");
+                    break;
+                }
                 current.setText("Project " + (i + 1) + " of " + lista.size() + ": " + project.getName());
                 try {
                     TaskGUI task = new TaskGUI(pdb, out, log);
@@ -92,8 +112,13 @@
                     log.writeErrorLog("The project " + project.getName() + " failed: " + ex);
                 }
                 projectBar.setValue((i + 1) * 20);
+                done = i + 1;
             }
-            current.setText("Finished");
+            if (done < lista.size()) {
+                current.setText("Stopped after " + done + " of " + lista.size() + " projects");
+            } else {
+                current.setText("Finished");
+            }
         });
         runner.start();
         setVisible(true);
